The category grid cannot follow changes to the category list. Each page keeps a live view into the caller's list. If a category is added or removed afterwards, that view breaks on its next use. A page index past the end of a shorter list makes construction fail outright.

Refreshing a page currently means throwing its adapter away. Instead, a page should be refreshable from a new full list, and optionally moved to another page index, keeping its selection. A page past the end should show as empty. Each page should stay independent of later changes to the list it was built from.

Today the constructor takes the full list and a page index. It computes end as (page + 1) * SIZE, clamps it to list.size(), and keeps list.subList(page * SIZE, end) as mCategoryBeans. The existing comment already says this is a view backed by the given list, not a copy. Nothing in the class can change mCategoryBeans after construction. page is a public field, but writing to it only moves the highlight comparison in getView. The cells stay the same.

The backed view is the root of the weakness. A subList of an ArrayList checks the parent's modification count on every size() and get(). Any structural change to the caller's list after the adapter exists therefore makes the next getCount() or getItem() throw ConcurrentModificationException. That covers adding a new category or deleting one. The grid calls those methods on every layout pass, so a routine list edit turns into a crash the next time the page draws.

The second weakness is the bounds handling. Take 12 categories on page 2. end is 15, clamped to 12, and the slice is indices 10 and 11, as the comment says. With 10 categories, end clamps to 10 and subList(10, 10) is empty, which is fine. With 8 categories, end clamps to 8, and subList(10, 8) throws because fromIndex exceeds toIndex. The start is never checked against the list size. Only end is clamped.

The caller builds one CategoryAdapter per page into an array sized by a page count. It loops over that array, probably to push the selection into every page. Keeping that array in step with a changed list today means constructing new adapters. Those new adapters would then fail on exactly the page-past-the-end case above.

What I want is one place that turns a full list and a page index into a slice. That place copies the slice and returns an empty list when the page starts at or beyond the end. The constructor uses it, and so does a public refresh method that swaps the slice and calls notifyDataSetChanged(). The refresh method comes in two forms. One keeps the current page. The other also takes a new page index and stores it in page, so an adapter can be reused for a different page. The selection is left untouched in both, because selectItem is an absolute index into the full list that the caller owns.

I considered keeping the subList and asking callers to rebuild adapters after every change. That leaves the crash one forgotten rebuild away. I also considered holding a reference to the full list and slicing it lazily in getCount and getItem. That makes every page share mutable state with the caller again, and it makes getCount disagree with the views the grid has already laid out until the next notify. A copy taken at construction or refresh time matches how BaseAdapter expects data to behave: it changes only together with notifyDataSetChanged().

The slice helper is static and private. It clamps end exactly as today. The copy is an ArrayList filled from subList(start, end), so the indices match the current code for every valid page. For 12 categories, page 0 still shows 0 to 4, page 1 shows 5 to 9, and page 2 shows 10 and 11. The only behavioural difference is the start check. A start of list.size() or more now yields an empty list instead of either an empty view or an exception. A negative page still reaches subList with a negative start and fails as it does now. I am not turning a caller error into silent emptiness.

getView compares position + (page * SIZE) with selectItem. I am moving that conversion into a public method that returns the full-list index of a page position. getView uses it, and a click handler can use it to turn the page position it receives into an index for setSelectItem. The comparison itself is unchanged. Position 1 on page 2 still maps to 11, and the highlight still lands on the cell whose absolute index equals selectItem.

Consider what happens after a refresh. Say the user has selected index 11 and then deletes category 3, leaving 11 categories. Today the page-2 adapter throws on its next getCount(). With the change, the caller refreshes page 2 and gets a one-element slice holding what is now index 10. selectItem is still 11, so no cell on page 2 is highlighted until the caller picks a new selection.

Now shrink to 8 categories with the adapter moved to page 2. That yields an empty page instead of an IllegalArgumentException. Keeping the stale selection without clamping is deliberate. The adapter cannot know which category the caller wants selected after a deletion, and the default of 0 has to stay as it is for callers that never call setSelectItem.

Outside the constructor and the new methods, a few things need attention. The header comment describes a page taken from a full list. It should now say that the page holds its own copy and can be refreshed or moved. The field comments on mCategoryBeans and page should state that the list is a private copy and that page is changed through the refresh method. Writing the public field directly still compiles but does not reslice. The existing comment about subList returning a backed view moves into the helper and is corrected there, since the adapter now copies.

The constructor signature, OnItemClickListener, setOnItemClickListener, setSelectItem, SIZE and page all keep their names and meaning. Every existing construction call still compiles and shows the same cells. The new methods accept List rather than ArrayList, so callers can pass whatever they hold. The click and long-click listeners are untouched. They still report the position within the page.

A test should pin down several things. The slices for 12 categories must be pages of 5, 5 and 2. A page whose start equals the list size, and one whose start exceeds it, must both give getCount() of 0 without throwing. Removing an element from the list passed to the constructor must leave getCount() and getItem() working and unchanged. Refreshing with a new list must change getCount() and keep the selection. Moving to another page must shift the full-list index returned for position 0 from page * SIZE to the new page times SIZE.

@@ -3,6 +3,9 @@
  * index. Each cell shows a category name and icon. It gets a highlighted background when it
  * matches the selected item, which is an index into the full list rather than the page. Clicks and
  * long clicks go to one OnItemClickListener with the position within the page.
+ * The page holds its own copy of its slice, so later changes to the caller's list cannot break
+ * it. setCategories refreshes the slice from a new full list when categories are added or
+ * removed, and can also move the adapter to another page; the selection is kept as it is.
  */
 package com.zenvinor.adapter;
 
@@ -24,7 +27,13 @@
 public class CategoryAdapter extends BaseAdapter {
 	public static final int SIZE = 5;
 	private Context mContext;
+	/**
+	 * The categories of this page, copied out of the full list.
+	 */
 	private List<CategoryBean> mCategoryBeans;
+	/**
+	 * The page index; change it through setCategories so that the shown slice follows it.
+	 */
 	public int page;
 	/**
 	 * An absolute index into the full category list; it stays 0 until setSelectItem is called.
@@ -34,13 +43,27 @@
 	public CategoryAdapter(Context context, ArrayList<CategoryBean> list, int page) {
 		mContext = context;
 		this.page = page;
-		// The page slice runs from page*SIZE up to the list end: with 12 categories, page 2 covers
-		// indices 10 and 11 once end is clamped from 15 to 12.
+		mCategoryBeans = slice(list, page);
+	}
+
+	/**
+	 * Copies the categories that belong to the given page out of the full list. The page slice
+	 * runs from page*SIZE up to the list end: with 12 categories, page 2 covers indices 10 and 11
+	 * once end is clamped from 15 to 12. A page that starts at or past the end of the list, which
+	 * can happen after categories were removed, yields an empty slice instead of failing.
+	 */
+	private static List<CategoryBean> slice(List<CategoryBean> list, int page) {
+		List<CategoryBean> result = new ArrayList<CategoryBean>();
+		int start = page * SIZE;
+		if (start >= list.size())
+			return result;
 		int end = (page + 1) * SIZE;
 		if (end >= list.size())
 			end = list.size();
-		// subList returns a view backed by the given list rather than a copy.
-		mCategoryBeans = list.subList(page * SIZE, end);
+		// subList returns a view backed by the given list, so its items are copied out; a kept
+		// view would throw once the caller's list is structurally changed.
+		result.addAll(list.subList(start, end));
+		return result;
 	}
 
 	class MyHolder {
@@ -87,7 +110,7 @@
 		myHolder.img.setImageBitmap(CategoryIconUtil.getIcon(categoryBean.icon, mContext));
 		// Converts the page position to a full-list index before comparing: position 1 on page 2
 		// matches selectItem 11.
-		if (position + (page * SIZE) == selectItem)
+		if (getAbsolutePosition(position) == selectItem)
 			convertView.setBackgroundResource(R.drawable.addsort_square_bg);
 		else
 			convertView.setBackgroundResource(R.color.icon_bg2);
@@ -128,4 +151,30 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the index in the full category list of the given position within this page:
+	 * position 1 on page 2 gives 11.
+	 */
+	public int getAbsolutePosition(int position) {
+		return position + (page * SIZE);
+	}
+
+	/**
+	 * Replaces the categories shown on this page with the matching slice of a new full list and
+	 * redraws the grid. The page index and the selected item are kept as they are.
+	 */
+	public void setCategories(List<CategoryBean> list) {
+		setCategories(list, page);
+	}
+
+	/**
+	 * Moves this adapter to the given page of a new full list and redraws the grid. The selected
+	 * item stays the same absolute index, so it is highlighted only if it falls on the new page.
+	 */
+	public void setCategories(List<CategoryBean> list, int page) {
+		this.page = page;
+		mCategoryBeans = slice(list, page);
+		notifyDataSetChanged();
+	}
+
 }
